The login prompt always closes the screen that opened it, so a user who taps "Ingresar" and then goes back has lost the page they were on. Let a calling screen choose to remain open behind the login screen. Existing callers must keep today's behaviour.

The positive button of createLoginRequiredAlert starts UserLoginViewController and then calls activity.finish() unconditionally. That removes the caller from the back stack, so the back button on the login screen cannot return to it. This suits a screen that makes no sense without a user, but not one that is readable without logging in. BaseChartActivity opens this prompt from its follow button, so a user who taps follow, chooses "Ingresar" and then changes their mind loses the chart they were reading.

The caller knows which case applies, so I make it a Boolean parameter, keepCaller, on the existing method. Dropping finish() altogether would be shorter, but it would change navigation for every present caller. Some of them may rely on being closed, because a caller that stays alive still shows what it loaded before the login. The parameter therefore defaults to false. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

With createLoginRequiredAlert(activity), tapping "Ingresar" starts the login screen and finishes the activity, both under the present lines and under the new ones. With createLoginRequiredAlert(activity, true), the same tap starts the login screen and skips finish(), so pressing back there reveals the caller again. The dialog does not linger over the kept caller, because AlertDialog dismisses itself after a button click. "Cancelar" only cancels the dialog, whatever the value of keepCaller.

The cost of keeping the caller is stale state: after a successful login it may still show content meant for an anonymous user. This method cannot refresh it, so the KDoc has to hand that duty to the caller. What the login screen opens after a successful login still has to be checked before a screen opts in. A test should click the positive button with the default and with true, and assert that the login intent starts both times but that the activity is finishing only with the default.

@@ -37,8 +37,14 @@
     /**
      * Returns a cancelable dialog whose positive button opens the login screen and whose negative
      * button only cancels the dialog.
+     *
+     * By default the positive button also finishes the calling activity. With keepCaller true the
+     * activity stays on the back stack behind the login screen, and it must then refresh whatever
+     * depends on the logged-in user when it resumes.
      */
-    fun createLoginRequiredAlert(activity: Activity): AlertDialog {
+    @JvmOverloads
+    fun createLoginRequiredAlert(activity: Activity,
+                                 keepCaller : Boolean = false): AlertDialog {
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog
                 .setTitle("Atención")
@@ -48,9 +54,11 @@
                     dialog, id ->
                     val gotoUserLogin = Intent(activity, UserLoginViewController::class.java)
                     activity.startActivity(gotoUserLogin)
-                    // Finishing the caller after starting login removes it from the back stack, so
-                    // going back from the login screen does not return here.
-                    activity.finish()
+                    if (!keepCaller) {
+                        // Finishing the caller after starting login removes it from the back stack,
+                        // so going back from the login screen does not return here.
+                        activity.finish()
+                    }
                 }
                 .setNegativeButton("Cancelar") { dialog, id->
                     dialog.cancel()
